When the sample app has no page with the id map, audio or webmodule, launch quietly leaves that position at 0 or at the value from an earlier launch. The helpers then click the home page instead. Launch should fail at once, naming the missing page.

Today launch walks the pages array and sets map, audio and module only when a page's id matches. Otherwise each field keeps whatever it held before. The fields start at 0, which is the home page, a web page. So if the sample app lacks an "audio" page, tab(web, audio) clicks the home tab. A test that expects the map to finish might even pass for the wrong reason. A missing "map" page is worse: tab(web, map) opens the home page, getNextStartedActivity probably returns null, and the test dies with a NullPointerException far from the cause. Values also leak between launches. If one launch found a page and a later launch's app lacks it, the old index is reused against the wrong layout. The Amazon test calls launch(0) and then tab(web, map), so it shares the same blind spot.

I want launch to reset all three fields before the loop and check them after it. Since 0 is the home page, none of these three pages can rightly sit there. So resetting to 0 and requiring each field to be greater than 0 catches two cases with one check: a missing id, and an id that wrongly lands on the home page, which the web-page test relies on as index 0. I use assertTrue with a message, which the existing static import already covers, rather than throwing from inside the loop. That way the order of pages does not matter. I considered guarding tab against a null child instead, but that reports the symptom rather than naming the missing id.

The two comments that describe the old behaviour become false and need mending. One is the field Javadoc saying the fields stay 0; the other is the loop comment about keeping old values. Callers see no difference while the sample app has all three pages.

For example, with pages [home, map, audio, webmodule], map, audio and module are 1, 2 and 3 under both the present and the new lines. With pages [home, map, webmodule], audio stays 0 today and the audio tab click hits the home page. Under the new lines, launch fails with "the sample app has no page with id audio".

@@ -35,20 +35,27 @@
 public class MapPageTest {
 
 	/**
-	 * Stay 0 if no page has the id; only launch sets them.
+	 * Only launch sets them; it resets them to 0 first and fails if any page id is missing or is
+	 * the home page.
 	 */
 	static int map, audio, module; // the pages' places in stubs/web/app.json (the home page, a web page, is 0)
 
 	static WebLayer launch(int navigationType) throws Exception {
 		JSONObject app = WebLayer.load(WebLayer.SAMPLE_APP);
 		JSONArray pages = app.getJSONArray("pages");
+		// Positions from an earlier launch must not carry over; 0 is the home page, never one of these.
+		map = audio = module = 0;
 		for (int i = 0; i < pages.length(); i++) {
 			String id = pages.getJSONObject(i).getString("id");
-			// Each field keeps its old value unless this page matches.
+			// Each field changes only when this page matches.
 			map = id.equals("map") ? i : map;
 			audio = id.equals("audio") ? i : audio;
 			module = id.equals("webmodule") ? i : module;
 		}
+		// A missing id would otherwise make the helpers click the home page.
+		assertTrue("the sample app has no page with id map", map > 0);
+		assertTrue("the sample app has no page with id audio", audio > 0);
+		assertTrue("the sample app has no page with id webmodule", module > 0);
 		// navigationType picks the layout: in these tests 0 and 1 give tabs and 4 a sliding menu.
 		return WebLayer.launch(app.put("navigationType", navigationType));
 	}
